The add-plan sheet gives no trace of what it does. A variant that no layout is meant for silently gets the same card layout as variant 3, an empty list of itinerary types silently leaves an empty column, and a tap on a row cannot be followed to the selection or the dismissal. Make these cases visible in logcat: a warning for an unexpected variant or an empty list, and debug messages for the number of types offered, for each pick and for each dismissal that follows. Recomposition must not flood the log. Layout and callback behaviour stay as they are.

The sheet chooses its layout from a plain Int. Variants 0 and 2 draw bare lists, variant 1 puts variant 0 in a card, and according to the comment every other value goes through TypeCard(2) to TypeList(1). The comment gives 3 as its example, so 3 is probably the intended fourth layout and anything beyond it is a caller's mistake. Such a mistake still draws a usable card, so nobody learns that the number was wrong. I want a warning for values outside 0..3, with the fallback left in place, because throwing would turn a cosmetic slip into a crash.

The second gap is in TypeList. It loops over itineraryTypes and draws one row per entry, so an empty list gives an empty Column and no explanation. The third gap is the tap: onSelected and onDismiss go straight into PlanTypeClickAction, and nothing in these lines records that either of them is called. If a pick seems to do nothing, I cannot tell from the log whether the tap failed to arrive or the caller's handler went wrong.

Logging directly in the composable bodies would be the shortest way, but these functions run again on every recomposition and would repeat the same message. I therefore put the messages in LaunchedEffect, which comes from the Compose runtime that the file already uses. The warning is keyed on variant, and the list message on the count and clickVariant. The list object itself would be a poor key: the import dialog passes ArrayList(popular) and ArrayList(others), which are copies, and only the size appears in the message. The cost is that replacing the types with the same number of other types logs nothing new, which is acceptable for a count.

The list message belongs in TypeList and not in invoke. The header says that the card layout builds a second AddPlanSheetContent and invokes it inside the card, so a general message in invoke would appear twice for one card. TypeList is reached once per sheet. The variant warning can stay in invoke, because the nested instance receives a list variant, which lies within 0..3.

For taps I wrap the two callbacks and leave the click action as it is. PlanTypeClickAction already accepts functions of these types, so the wrappers fit without any assumption about how it is used by PlanTypeRow. It probably calls both callbacks, and clickVariant may affect how, so separate messages for the pick and the dismissal also show their order. Each wrapper logs first and then calls the original, so the message is there even if the handler throws. The remember keys stay onSelected, type and onDismiss. The row index is fixed for each position in the loop, so it cannot go stale there, whereas the list size could, and I leave it out of the tap messages.

Take variant 7 with four types. Today it draws the same card as variant 3 and says nothing. Afterwards it draws the same card, warns "Unknown variant 7, drawing it like variant 3" and logs "Offering 4 itinerary types, click variant 1". With variant 3 only the second message appears.

Now take variant 1 with four types and a tap on the third row. Today onSelected runs without a trace. Afterwards "Row 2 picked, click variant 0" comes just before it, because rows count from zero. The import dialog uses variants 1 and 2, so its two lists log click variants 0 and 1 and their rows can be told apart. I log positions and not the types themselves, since I do not want to depend on how ItineraryType prints.

A test should pin down that variant 7 warns once and variant 3 does not, that an empty list warns, that recomposing with the same count adds no message, and that both callbacks still run once per tap with the same type. If local JVM tests render this sheet, android.util.Log needs Robolectric or default return values there, which still has to be checked.

@@ -3,9 +3,13 @@
  * the layout: dividered rows, or those rows inside a light-grey card. Each row gets a click action
  * built from onSelected, the type and onDismiss. The card layout builds a second
  * AddPlanSheetContent with a list variant and invokes it inside the card.
+ *
+ * Unknown variants, the number of types offered, and each pick and dismissal go to logcat under
+ * LOG_TAG. The callbacks are wrapped for this before they reach the click action.
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -13,12 +17,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.components.PlanTypeRow
 import com.cyberel.timor.traveler.core.models.ItineraryType
+
+private const val LOG_TAG = "AddPlanSheet"
 
 internal class AddPlanSheetContent(
     private val itineraryTypes: ArrayList<ItineraryType>,
@@ -30,6 +37,11 @@
     operator fun invoke() {
         // Variants 0 and 2 give bare lists with click variants 0 and 1. Variant 1 wraps variant 0
         // in a card. Any other value, say 3, leads through TypeCard(2) to TypeList(1).
+        if (variant !in 0..3) {
+            LaunchedEffect(variant) {
+                Log.w(LOG_TAG, "Unknown variant $variant, drawing it like variant 3")
+            }
+        }
         when (variant) {
             0 -> TypeList(clickVariant = 0)
             1 -> TypeCard(listVariant = 0)
@@ -38,14 +50,40 @@
         }
     }
 
+    // Both wrappers log first, so the message is there even if the callback throws. Rows count
+    // from zero.
+    private fun loggedSelect(row: Int, clickVariant: Int): (ItineraryType) -> Unit = { type ->
+        Log.d(LOG_TAG, "Row $row picked, click variant $clickVariant")
+        onSelected(type)
+    }
+
+    private fun loggedDismiss(row: Int, clickVariant: Int): () -> Unit = {
+        Log.d(LOG_TAG, "Dismissing from row $row, click variant $clickVariant")
+        onDismiss()
+    }
+
     // Rows of plan types separated by inset dividers.
     @Composable
     private fun TypeList(clickVariant: Int) {
+        val count = itineraryTypes.size
+        // Logged from an effect, so recomposing with the same count stays quiet.
+        LaunchedEffect(count, clickVariant) {
+            if (count == 0) {
+                Log.w(LOG_TAG, "No itinerary types to offer, click variant $clickVariant")
+            } else {
+                Log.d(LOG_TAG, "Offering $count itinerary types, click variant $clickVariant")
+            }
+        }
         Column {
             itineraryTypes.forEachIndexed { index, type ->
                 val onClick =
                     remember(onSelected, type, onDismiss) {
-                        PlanTypeClickAction(onSelected, type, onDismiss, clickVariant)
+                        PlanTypeClickAction(
+                            loggedSelect(index, clickVariant),
+                            type,
+                            loggedDismiss(index, clickVariant),
+                            clickVariant,
+                        )
                     }
                 PlanTypeRow(type, onClick)
                 // Dividers go only between rows; an empty list draws an empty column.
